The study details screen shows a count for homework, online tests, review questions and offline work, but tapping a row always opens that section's screen, even when the label reads "0套". The user then lands on an empty screen and has to navigate back. When a section has nothing in it, tapping its row should show a short message saying so and keep the user on this screen. Non-empty sections and the courseware row should open exactly as they do today. The count labels and the row visibility rules should stay unchanged.

Today onViewCreated writes the four section counts into their labels as the count followed by "套". It hides the review and offline-work rows when their show flags are not 1. It then attaches this fragment as the click listener for the courseware row and the four section rows. onClick builds an Intent for ContainerActivity, puts the target fragment's class name and its arguments into it, and starts the activity. The counts never enter into that decision. A row labelled "0套" starts exactly the same activity as a row labelled "12套".

The screen already has the information it needs to avoid the empty trip. paperCount, onlineTestCount, reviewQuestionCount and offlineWorkCount sit on the same course object that onClick reads for course.id. Nothing extra needs to be fetched. The click handler only has to consult the count belonging to the tapped row before it decides to navigate.

Take a course whose paperCount is 0. The homework label reads "0套". Tapping the row starts ContainerActivity with ExamsFragment's class name and ExamsFragment.getBundle(course.id), and the user probably sees an empty list. With the new handling, the same tap shows a short toast, "暂无作业", and no activity starts. Now take paperCount 3. The label reads "3套", and the tap opens ExamsFragment with the same extras as before. The non-empty path does not change.

I don't want to hide or disable the zero-count rows. The visibility of the review and offline-work rows is already governed by the server-side show flags. Hiding rows for a second reason would mix two rules and would make the screen's shape depend on data the user can't see explained. Disabling the row would leave it looking tappable with nothing happening, which is worse than a message. A toast tells the user why nothing opened, and it needs only android.widget.Toast, which is part of the platform. So the import is the only new dependency.

The check sits in onClick, not in onViewCreated. onViewCreated could register listeners only for non-empty rows. But then a tap on an empty row would do nothing silently, and the existing comment about hidden rows still getting the listener would no longer describe every row. Keeping all five listeners and deciding at click time keeps onViewCreated's structure as it is. I only add a comment there saying that empty rows keep their listener and onClick answers them with a message.

The bean does not tell me the type of the count fields. They are concatenated with "套" and never compared numerically in this class, so they could be int, Integer, long or even String. Writing count > 0 would tie the check to one of those types and might not compile. So the emptiness test takes an Object. A primitive count is autoboxed into it, and the test treats the section as empty when the value is null or when its string form, trimmed, is "0". That covers an int 0, an Integer 0, a Long 0 and a String "0". A null wrapper or a null String also counts as empty, since that section has nothing known to show. The label for a null count reads "null套", but that is existing behaviour I am leaving alone.

The courseware row has no count, so it keeps opening unconditionally with its title, courseId and className extras exactly as now. Because the Intent is only needed on that path and on the non-empty section paths, I create it where it is used instead of at the top of onClick. The courseware case builds its own Intent inside a braced block. The four section cases go through a small helper that takes the target fragment class and the bundle from that fragment's getBundle. The helper puts them under "className" and "bundleExtra1" and starts ContainerActivity. Those extra keys and values are what ContainerActivity reads today, so the protocol between screens stays the same. The helper's parameter is typed Bundle because the existing code passes each getBundle result straight to putExtra under "bundleExtra1", the same way callers pass this class's own getBundle result. I expect those methods return Bundle, but that still has to be checked when compiling.

The new helper also removes the four copies of the same three-line navigation sequence. Without it, wrapping each of them in an if/else would have made onClick long and easy to get wrong. Each section case now reads as one decision: when the count is empty, show the matching message; otherwise open the matching fragment with the matching bundle. The pairing of row id, count field, message and target class stays side by side in one case, so a mismatch is easy to spot.

The messages are written inline as Chinese literals, like the "套" suffix already used in onViewCreated. The four messages are "暂无作业" for homework, "暂无在线测试" for tests, "暂无复习题" for review and "暂无线下作业" for paper practice. The last matches the offlineWorkCount and offlineWorkShowFlag names behind that row. The toast uses getActivity() as its context, which the existing code already uses for the Intent. LENGTH_SHORT is enough for a one-line notice.

Hidden rows need no extra thought. A row set to GONE gets no taps, so its count is never consulted, whatever it is. The review count is still written to the hidden label, and that stays as it is.

onClick can still rely on course being non-null. Listeners are only attached inside the course != null block, and I attach them in the same place. The emptiness check dereferences course exactly as the id lookup already does, so no new null risk appears.

The header comment says the fragment opens each section's screen when it is tapped. That is no longer the whole truth, so I extend it: an empty section answers a tap with a short message instead. The comment inside the courseware case still holds, because the other sections still get their arguments from the target fragment's own getBundle, now passed through the helper.

The callers that open this screen, StudyFragment and the exam test base, pass StudyDetailsFragment.getBundle(course) under "bundleExtra1". getBundle and the COURSE key are untouched, so they keep working. A test should check both branches. A course with paperCount 0 must produce no started activity and show the toast when the homework row is clicked. A course with paperCount greater than zero must start ContainerActivity with className set to ExamsFragment's name and bundleExtra1 set to that fragment's bundle. The same pairs of cases apply to the test, review and paper-practice rows. A courseware click must start the activity whatever the counts are.

@@ -1,6 +1,7 @@
 /*
  * Shows the counts for one course's study sections and opens each section's screen when it is
- * tapped. The course arrives as a serialized argument built by getBundle and is read back in
+ * tapped. A section whose count is zero answers a tap with a short message instead of opening an
+ * empty screen. The course arrives as a serialized argument built by getBundle and is read back in
  * onCreate. onViewCreated then uses it for both the labels and the click targets.
  */
 package com.valteza.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.activity.ContainerActivity;
 import com.valteza.api.bean.course.CourseListResult;
@@ -72,7 +74,8 @@
 
             ((TextView) (view.findViewById(R.id.paper_practice_count))).setText(course.offlineWorkCount + "套");
 
-            // Hidden rows still get the listener, but a GONE view receives no taps.
+            // Hidden rows still get the listener, but a GONE view receives no taps. Rows whose
+            // count is zero keep their listener too; onClick answers them with a message.
             for (int id : new int[]{R.id.coursewarePlay, R.id.homework, R.id.test, R.id.review, R.id.paper_practice}) {
                 view.findViewById(id).setOnClickListener(this);
             }
@@ -88,42 +91,73 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), ContainerActivity.class);
-
         switch (v.getId()) {
-            case R.id.coursewarePlay:
+            case R.id.coursewarePlay: {
                 // The courseware screen receives the course name as its title and the id as a
                 // plain extra. The other sections get their arguments from the target fragment's
                 // own getBundle.
+                Intent intent = new Intent(getActivity(), ContainerActivity.class);
                 intent.putExtra("title", course.name);
                 intent.putExtra("courseId", course.id);
                 intent.putExtra("className", CourseDetailFragment.class.getName());
                 startActivity(intent);
                 break;
+            }
 
             case R.id.homework:
-                intent.putExtra("className", ExamsFragment.class.getName());
-                intent.putExtra("bundleExtra1", ExamsFragment.getBundle(course.id));
-                startActivity(intent);
+                if (isEmptySection(course.paperCount)) {
+                    showEmptySection("暂无作业");
+                } else {
+                    openSection(ExamsFragment.class, ExamsFragment.getBundle(course.id));
+                }
                 break;
 
             case R.id.test:
-                intent.putExtra("className", CourseTestsFragment.class.getName());
-                intent.putExtra("bundleExtra1", CourseTestsFragment.getBundle(course.id));
-                startActivity(intent);
+                if (isEmptySection(course.onlineTestCount)) {
+                    showEmptySection("暂无在线测试");
+                } else {
+                    openSection(CourseTestsFragment.class, CourseTestsFragment.getBundle(course.id));
+                }
                 break;
 
             case R.id.review:
-                intent.putExtra("className", ReviewsFragment.class.getName());
-                intent.putExtra("bundleExtra1", ReviewsFragment.getBundle(course.id));
-                startActivity(intent);
+                if (isEmptySection(course.reviewQuestionCount)) {
+                    showEmptySection("暂无复习题");
+                } else {
+                    openSection(ReviewsFragment.class, ReviewsFragment.getBundle(course.id));
+                }
                 break;
 
             case R.id.paper_practice:
-                intent.putExtra("className", PaperPracticesFragment.class.getName());
-                intent.putExtra("bundleExtra1", PaperPracticesFragment.getBundle(course.id));
-                startActivity(intent);
+                if (isEmptySection(course.offlineWorkCount)) {
+                    showEmptySection("暂无线下作业");
+                } else {
+                    openSection(PaperPracticesFragment.class, PaperPracticesFragment.getBundle(course.id));
+                }
                 break;
         }
     }
+
+    /**
+     * Opens a section screen in ContainerActivity with the same extras the sections have always
+     * received: the fragment's class name and its arguments under "bundleExtra1".
+     */
+    private void openSection(Class<?> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("className", fragmentClass.getName());
+        intent.putExtra("bundleExtra1", arguments);
+        startActivity(intent);
+    }
+
+    /**
+     * A count that is missing or prints as "0" means the section has nothing to open. The count
+     * is taken as an Object so the check does not depend on how the course bean stores it.
+     */
+    private static boolean isEmptySection(Object count) {
+        return count == null || "0".equals(String.valueOf(count).trim());
+    }
+
+    private void showEmptySection(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
